A member can only learn the real total of an order by placing it: createOrder recalculates every price from stored commodity data, and nothing offers that calculation beforehand. Please provide a previewOrder request, next to createOrder, that accepts the same input, applies the same cart and quantity checks, and returns the order with current names, prices, default images and total, while storing nothing.

Creation should also stop leaving saved commodity snapshots behind when a later line is rejected. All lines should pass checking and pricing before the first snapshot is stored. Totals, messages and successful orders stay as they are.

createOrder currently does several jobs in one stretch. It turns the JSON string into commodity lines, checks the cart rows, and then walks the lines. For each line it checks the quantity, looks up the commodity, overwrites name and price, saves a JSON snapshot and adds to the total. The total therefore exists only as a by-product of a loop that also writes attachments.

That is why no preview exists. The client can multiply its own prices, but the server ignores those and takes the stored ones, so any figure computed on the page is a guess. The only way to get the authoritative number today is to call the request that goes on to create the order.

The same mixing has a second consequence. Because the quantity check sits inside the loop that saves, a bad second line is noticed only after the first line has already been stored as an attachment. The request fails, and the attachment remains with no order line pointing to it.

Take two lines, 19.90 with quantity 3 and 5.00 with quantity 0. Under the present code the first pass saves a snapshot and brings the total to 59.70, then the second pass throws 商品数量有误. With pricing separated from saving, the same exception with the same text is thrown, but the save loop has not started, so nothing is written.

With quantities 3 and 2 the input is valid, and the total is 59.70 plus 10.00, which is 69.70, both before and after. A preview of those lines returns 69.70 in the order price as well, and no attachment is saved for it.

I want preview and creation to run the same code rather than two similar loops. If preview had its own copy of the pricing, the two would agree only until someone touched one of them, and a preview that disagrees with the order is worse than none. So the cart check, the quantity check, the lookup and the summing move into one private method, and the JSON conversion into another. Both handlers call them in the same sequence.

An alternative would be a flag on createOrder that makes it stop before saving. I prefer a separate handler: a missing or misspelled flag would place a real order, and the method would have two outcomes under one address. Saving snapshots during preview and removing them afterwards is also unattractive, since it adds writes to a request that should have none.

Creation still needs the full commodity for each line, because the snapshot serializes the whole bean, not just name and price. Looking each one up a second time would cost extra calls and could pick up a price that changed in between, leaving a snapshot that contradicts the line. The pricing method therefore returns the commodities it read, in line order, and the save loop steps through them by index. Two lines for the same commodity each get their own entry, so they still get their own snapshot as today.

The order of failures needs some care. Cart rows are still checked before any line, and within the pricing loop each line is still checked for quantity before its commodity is looked up. A request that fails on its second line therefore fails there for the same reason as before. What changes is only that the saves of earlier lines no longer precede that failure. If an attachment save itself fails partway, or a step after it does, snapshots already written can still remain; that is a different problem and I leave it alone.

For the preview to be useful on a confirmation page it should carry the images too. findOrderById already fills the default image of each line from the commodity record with a short loop, and preview needs precisely that. I move the loop into a small private method used by both, so the order returned by findOrderById keeps the same image values. I use findCommodityById for it, as that loop does, rather than the bean from findCommodityAttrById, because I have not confirmed that the latter carries the image id.

Preview returns its result under the model name order and the same empty view name that createOrder uses, so a client can probably read both responses the same way. It does not set the user id or order state, because those belong to an order that is being placed. It also never reaches the cart removal that createOrder performs for buy channel 2, so previewing a cart leaves it intact.

A preview is not a price guarantee. If a stored price changes between the two requests, creation computes the new one, exactly as it does now. I do not add any locking of the previewed amount, since that would need a rule for how long it holds and what happens afterwards. An order without any commodity list fails in preview much as it does in creation, because both iterate over the same list; I keep that consistent instead of giving preview its own answer.

New helpers should stay private, since only the handlers here need them and they would otherwise look like part of the controller's interface. They declare Exception, matching the handlers, so whatever the JSON conversion or the services throw passes through untouched. The header comment has to mention the preview and say which of the two requests stores snapshots.

Tests should pin down the separation with mocked services. A preview of the two valid lines should give 69.70, ignore client-sent prices, fill the images, and make no call to saveAttachmentJson, addOrder or deleteShoppingCart. A creation with a zero quantity on the second line should throw 商品数量有误 with no attachment saved. A valid creation should save one snapshot per line and attach each id to the matching line, ideally with two different commodities so that a slip in the index would show.

@@ -1,16 +1,19 @@
 /*
- * Handles a logged-in member's orders: create, read, soft-delete, list, view a saved commodity
- * snapshot, mark evaluated, and count. The user comes from the session attribute
+ * Handles a logged-in member's orders: preview, create, read, soft-delete, list, view a saved
+ * commodity snapshot, mark evaluated, and count. The user comes from the session attribute
  * "LOGIN_PLUGIN_SESSION_NAME", or from PortalUserHolder for the count. The single-order read,
- * delete and evaluate handlers first compare the order's userId with it. Creation prices each line
- * from stored commodity data and saves the commodity as a JSON attachment whose id the line keeps;
+ * delete and evaluate handlers first compare the order's userId with it. Preview and creation
+ * share the same checks and price each line from stored commodity data. Preview stores nothing;
+ * creation also saves each commodity as a JSON attachment whose id the line keeps, and
  * commoditySnapshot later reads that attachment back.
  */
 package org.solvera.services.klxelearning.web.ecommercial;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,46 +63,21 @@
      */
     @RequestMapping("/createOrder")
     public String createOrder(OrderBean orderBean,Model model,HttpServletRequest request) throws Exception {
-        // 将json传过转化为对象
-        if (orderBean.getCommodityListStr()!=null && !orderBean.getCommodityListStr().isEmpty()) {
-            // A non-empty JSON string replaces the bound commodity list; otherwise the
-            // commodityList bound from the request is used as is.
-            orderBean.setCommodityList(JSONUtils.strToObjList(orderBean.getCommodityListStr(), OrderCommodityBean.class));
-        }
-        //订单价格获取 和商品保存
-        BigDecimal orderTotalPrice=new BigDecimal(0);
-        IAuthenticatedUser authUser = (IAuthenticatedUser)request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
-        // Every cart row named by shoppingCartIds must belong to the session user before any line
-        // is processed; one foreign row aborts with an exception.
-        for (ShoppingCartBean cart : shoppingCartService.findCreateOrderList(orderBean.getShoppingCartIds())) {
-            if (!cart.getBuyUserId().equals(authUser.getEntityID())) {
-                throw new Exception("无权操作");
-            }
-        }
+        parseCommodityList(orderBean);
+        IAuthenticatedUser authUser = (IAuthenticatedUser)request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+        // All lines are checked and priced before the first snapshot is saved, so a rejected line
+        // leaves no attachments behind.
+        List<CommodityBean> commodities = priceOrder(orderBean, authUser);
+        int index = 0;
         for (OrderCommodityBean orderCommodity : orderBean.getCommodityList()) {
-            // A quantity below 1 aborts the request, so zero or negative lines never reach the
-            // price sum.
-            if (orderCommodity.getCommodityNum() < 1) {
-                throw new Exception("商品数量有误");
-            }
-            CommodityBean commodity = commodityService.findCommodityAttrById(orderCommodity.getCommodityId());
-            // Name and price are overwritten from the stored commodity, so client-sent prices
-            // never enter the total.
-            orderCommodity.setCommodityName(commodity.getCommodityName());
-            orderCommodity.setCommodityPrice(commodity.getCommodityPrice());
             AttachmentBean ab = new AttachmentBean();
             ab.setLast_updatetime(Calendar.getInstance().getTimeInMillis());
             ab.setUploaduserid(authUser.getEntityID());
             // The whole commodity is serialized to JSON and stored in the default bucket; the
             // snapshot id is read back from ab after the save.
-            attachmentService.saveAttachmentJson(ab,JSONUtils.objToJson(commodity), AttachmentBucketStorageConfig.getDefaultBucket());
+            attachmentService.saveAttachmentJson(ab,JSONUtils.objToJson(commodities.get(index++)), AttachmentBucketStorageConfig.getDefaultBucket());
             orderCommodity.setCommoditySnapshot(ab.getAttachid());
-            // The total is price times quantity summed over all lines; e.g. 19.90 × 3 plus 5.00 ×
-            // 2 gives 59.70 + 10.00 = 69.70, kept exact by BigDecimal.
-            orderTotalPrice=orderTotalPrice.add(orderCommodity.getCommodityPrice().multiply(
-                    new BigDecimal(orderCommodity.getCommodityNum())));
-        }
-        orderBean.setOrderPrice(orderTotalPrice);
+        }
         //订单属性
         orderBean.setUserId(authUser.getEntityID());
         orderBean.setOrderState(1);//订单状态：未支付
@@ -118,6 +96,21 @@
     }
     /**
      * 功能描述：
+     * 预览订单，按当前商品信息计算订单价格，不保存任何数据
+     * 参数描述：OrderBean orderBean
+     */
+    @RequestMapping("/previewOrder")
+    public String previewOrder(OrderBean orderBean,Model model,HttpServletRequest request) throws Exception {
+        parseCommodityList(orderBean);
+        IAuthenticatedUser authUser = (IAuthenticatedUser)request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+        // Same checks and prices as createOrder, but no snapshot, order or cart is touched.
+        priceOrder(orderBean, authUser);
+        setDefaultImages(orderBean);
+        model.addAttribute("order",orderBean);
+        return "";
+    }
+    /**
+     * 功能描述：
      * 根据订单Id获取订单
      * 参数描述：String orderId
      */
@@ -129,9 +122,7 @@
         if (order == null || !order.getUserId().equals(authUser.getEntityID())) {
             throw new Exception("无权操作");
         }
-       for (OrderCommodityBean orderCommodity : order.getCommodityList()) {
-           orderCommodity.setDefaultAttaId(commodityService.findCommodityById(orderCommodity.getCommodityId()).getDefaultAttaId());
-       }
+        setDefaultImages(order);
         model.addAttribute("order",order);
         return "";
     }
@@ -211,4 +202,59 @@
     public void orderCount(Model model, HttpServletRequest request) throws Exception {
         model.addAttribute("count",orderService.findUserOrderCount(PortalUserHolder.getCurrentUser(request).getEntityID()));
     }
+    /**
+     * 功能描述：
+     * 将json串转化为订单商品列表
+     */
+    private void parseCommodityList(OrderBean orderBean) throws Exception {
+        if (orderBean.getCommodityListStr()!=null && !orderBean.getCommodityListStr().isEmpty()) {
+            // A non-empty JSON string replaces the bound commodity list; otherwise the
+            // commodityList bound from the request is used as is.
+            orderBean.setCommodityList(JSONUtils.strToObjList(orderBean.getCommodityListStr(), OrderCommodityBean.class));
+        }
+    }
+    /**
+     * 功能描述：
+     * 校验购物车和商品数量，并计算订单价格，不保存任何数据
+     * 返回值：每个订单商品对应的商品信息，顺序与订单商品列表一致
+     */
+    private List<CommodityBean> priceOrder(OrderBean orderBean,IAuthenticatedUser authUser) throws Exception {
+        // Every cart row named by shoppingCartIds must belong to the session user before any line
+        // is processed; one foreign row aborts with an exception.
+        for (ShoppingCartBean cart : shoppingCartService.findCreateOrderList(orderBean.getShoppingCartIds())) {
+            if (!cart.getBuyUserId().equals(authUser.getEntityID())) {
+                throw new Exception("无权操作");
+            }
+        }
+        List<CommodityBean> commodities = new ArrayList<CommodityBean>();
+        BigDecimal orderTotalPrice=new BigDecimal(0);
+        for (OrderCommodityBean orderCommodity : orderBean.getCommodityList()) {
+            // A quantity below 1 aborts the request, so zero or negative lines never reach the
+            // price sum.
+            if (orderCommodity.getCommodityNum() < 1) {
+                throw new Exception("商品数量有误");
+            }
+            CommodityBean commodity = commodityService.findCommodityAttrById(orderCommodity.getCommodityId());
+            // Name and price are overwritten from the stored commodity, so client-sent prices
+            // never enter the total.
+            orderCommodity.setCommodityName(commodity.getCommodityName());
+            orderCommodity.setCommodityPrice(commodity.getCommodityPrice());
+            // The total is price times quantity summed over all lines; e.g. 19.90 × 3 plus 5.00 ×
+            // 2 gives 59.70 + 10.00 = 69.70, kept exact by BigDecimal.
+            orderTotalPrice=orderTotalPrice.add(orderCommodity.getCommodityPrice().multiply(
+                    new BigDecimal(orderCommodity.getCommodityNum())));
+            commodities.add(commodity);
+        }
+        orderBean.setOrderPrice(orderTotalPrice);
+        return commodities;
+    }
+    /**
+     * 功能描述：
+     * 设置订单中每个商品的默认图片
+     */
+    private void setDefaultImages(OrderBean order) throws Exception {
+        for (OrderCommodityBean orderCommodity : order.getCommodityList()) {
+            orderCommodity.setDefaultAttaId(commodityService.findCommodityById(orderCommodity.getCommodityId()).getDefaultAttaId());
+        }
+    }
 }
